Custom dimensions that never reach analytics leave no trace on the device. A session update is dropped without a word when the open tag has not gone out yet, or when the dimension has no value. Building a set of dimensions is just as quiet when the set is empty, when a pair carries no value, or when a repeated index replaces a different earlier value. Someone checking the tagging plan needs to tell these cases apart in the device log, by dimension index. What gets sent must not change, the values must not be logged, and normal use should stay quiet.

Both static `updateSessionCustomDim` methods are guarded, and neither guard says anything when it holds. The one taking a context does its work only if `BaseSplashActivity.sOpenTagSent` is true, and the one taking a value tags only if `TextUtils.isEmpty(dimValue)` is false. When a report lacks a session dimension, the device gives no hint whether the splash flag was still down, the value was empty, or the event was tagged and lost later. Those three causes call for quite different investigations.

`build()` has a quieter version of the same gap. It returns a `SparseArray`, and the comment in its loop states that a repeated index keeps the later value. That is a deliberate rule, but a screen that adds the same index twice by mistake looks the same as a correct one. An empty list simply gives an empty array, and a pair with a null or empty value goes in like any other. Several screens chain `buildLocality(...)` straight into `build()`, so an empty result is probably what they get when no locality is selected.

I want to report these outcomes where they are decided, not at the callers. Calls from a delegate and from view models pass index 13 and get nothing back, so they cannot know whether anything was tagged. Returning a boolean would push the same reporting into every one of them. An else branch beside each guard keeps the reason next to the condition that produced it, and the conditions themselves stay as they are.

For the output I use the platform `Log` at debug level, behind `Log.isLoggable`. Debug is off by default for a tag, so ordinary use prints nothing until someone sets the `log.tag` property for `CustomDimGABuilder` on the device. The tag is 18 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. Messages carry the dimension index and the reason, never the value, because a value may describe the user's session and the index is enough to find the entry in the tagging plan.

Take a session update for index 13 while `sOpenTagSent` is false. Today the method returns and leaves nothing behind. With the new lines it still tags nothing, but with debug enabled the log reads "Session dimension 13 not updated: open tag not sent yet". If the flag is true and the value comes back as an empty string, the reason becomes that there is no value. If the value is "yes", the event is tagged as now, and a line afterwards says that dimension 13 was handed over. That line only means `tag()` returned; it is no proof of delivery.

For the builder, suppose `build5` adds the title "Alpha" and `build9` then adds "Beta", both under MOVIE, index 5. The array ends up holding "Beta" both before and after my change. The difference is a message that dimension 5 was added more than once with different values. Adding "Alpha" twice stays silent, since nothing is lost. An earlier null that is replaced by a real title is not reported as a replacement either, though the null pair gets its own message for having no value.

The check on each pair has to run before that pair is stored, otherwise the lookup would find the pair itself and never a different earlier value. It only reads from the array, so content and order are untouched. I keep it in a small private method so the loop still reads as a plain conversion. Its cost is one lookup per pair even with debug off, which is negligible for lists this short.

A test should pin down that results do not move: "Alpha" followed by "Beta" under index 5 gives "Beta", an empty builder gives an array of size zero, and a null value is still stored. With debug enabled for the tag, it should also check that each skipped session update writes exactly one line with the index and the right reason, and that no message contains the dimension's value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
  */
 
 public class CustomDimGABuilder {
+
+    /**
+     * Diagnostics are off by default; enable them on a device with
+     * "adb shell setprop log.tag.CustomDimGABuilder DEBUG".
+     */
+    private static final String TAG = "CustomDimGABuilder";
 
     /**
      * Kept in insertion order; the same index can be added twice, for example build5 and build9
@@ -143,7 +150,12 @@
 
     public SparseArray<String> build() {
         SparseArray<String> customDimGAs = new SparseArray<>();
+        // For example after buildLocality(null), which adds no pair.
+        if (customDimGAList.isEmpty())
+            logDebug("No custom dimension was added to the builder");
         for (CustomDimGA c: customDimGAList) {
+            // Must run before the pair is stored, to compare it with the earlier value.
+            logSuspectPair(customDimGAs, c);
             // SparseArray.append falls back to put when a key is not above the last one, so a
             // repeated index keeps the later value; adding MOVIE (5) twice keeps the second title,
             // and the result is ordered by index.
@@ -158,6 +170,8 @@
             // isOnline is passed as null, so an OPEN_NETWORK update always reports open_online.
             String dimValue = HelperGA.getSessionCustomDimValue(context, dimIndex, null);
             updateSessionCustomDim(dimIndex, dimValue);
+        } else {
+            logDebug("Session dimension " + dimIndex + " not updated: open tag not sent yet");
         }
     }
 
@@ -171,6 +185,28 @@
                 .customDimens(dimIndex, dimValue))
                 .nonInteraction(true)
                 .tag();
-        }
+            logDebug("Session dimension " + dimIndex + " handed over for tagging");
+        } else {
+            logDebug("Session dimension " + dimIndex + " not updated: no value");
+        }
+    }
+
+    /**
+     * Reports a pair without a value, and a pair about to replace a different value stored under
+     * the same index. Only reads customDimGAs.
+     */
+    private static void logSuspectPair(SparseArray<String> customDimGAs, CustomDimGA c) {
+        int dimIndex = c.getCustomDimIndex();
+        if (TextUtils.isEmpty(c.getCustomDimValue()))
+            logDebug("Dimension " + dimIndex + " has no value");
+        String previousValue = customDimGAs.get(dimIndex);
+        if (previousValue != null && !previousValue.equals(c.getCustomDimValue()))
+            logDebug("Dimension " + dimIndex + " added more than once with different values, the last one is kept");
+    }
+
+    // Messages name the dimension index only; values may describe the user's session.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 }
